When the piano link is confirmed unresponsive, the snapshot can describe the wrong connection. The time since the last MIDI input survives a disconnect, so after a reconnect it may refer to an earlier link, and MIDI received while disconnected counts as well. The snapshot also does not say whether one control timeout or a whole series preceded the confirmation. Everything in it should describe only the link being confirmed: no MIDI time if that link has delivered none, plus the number of control timeouts seen on it. The rule of one confirmation per link must stay as it is.

The monitor keeps its state in four independent fields: `linkId`, `connectedAtMillis`, `lastMidiInAtMillis` and `reportedLinkId`. Only `connectedAtMillis` is cleared when `onStageChanged` receives false. `lastMidiInAtMillis` is written by `onMidiIn` whatever the connection state is, and nothing resets it. The comment in `confirm` admits this: the value can predate the current link. So `secondsSinceConnect` always belongs to the active link, while `secondsSinceLastMidiIn`, its neighbour in the same `Snapshot`, may not.

Here is an example. The link connects at 0, MIDI arrives at 10000, the link drops at 20000 and comes back at 600000. Control timeouts follow at 605000 and 610000, and `confirm` runs at 612000. Today the snapshot holds `secondsSinceConnect` = 12 and `secondsSinceLastMidiIn` = 602. A reader can work out that 602 is older than the link, but the field does not say so, and the useful fact, that this link has never delivered MIDI, is hidden. With the new code the same sequence gives 12, null and a timeout count of 2.

The second gap is the timeouts themselves. `onControlTimeout` returns the link id and records nothing, so a confirmation after one missed reply looks exactly like a confirmation after ten. That difference matters when judging whether the piano is really stuck or merely slow once. The monitor is called for each timeout anyway, so it is the natural place to keep the count.

The smallest fix would be to set `lastMidiInAtMillis` to null on disconnect and add a counter that is reset beside it. I decide against that because it repeats the pattern that caused the problem: each per-link field needs its own reset, and forgetting one leaks old data into the next generation. Instead I put the per-link state into a private `Link` class, held in `activeLink`. A disconnect drops the object as a whole, and a connect creates a fresh one. Only `lastLinkId` lives outside it, because ids have to keep increasing across connections so that a stale id never matches a later link.

I also consider letting MIDI input after a timeout cancel the confirmation, since it proves that the piano is still sending. I leave that out. A piano that sends MIDI but does not answer control requests is still unresponsive in the sense this class tracks, and suppressing the confirmation would hide that case. A small `secondsSinceLastMidiIn` in the snapshot already tells the two situations apart, provided the value belongs to the right link.

The confirmation rules carry over directly. `confirm` still returns null without an active link, for an id that is not the active one, and for a link that is already confirmed. `isReported` replaces the comparison with `reportedLinkId`; since each generation gets a new `Link`, a new link starts unreported, just as a new `linkId` never equalled the old reported one. Repeated connected stages still return early, so they reset neither the connect time nor the count. Timeouts are counted only until the confirmation, because `onControlTimeout` returns null before the increment once the link is reported.

One consequence deserves attention: MIDI that arrives while there is no active link is now ignored. If the transport delivered a message just before the CONNECTED stage is announced, that message would not count for the new link. I accept this, because the link is defined by the stage changes, and the next message is recorded normally.

For callers, the method signatures stay the same. The service feeds `onStageChanged` with whether the new stage is CONNECTED and passes the id from `onControlTimeout` to `confirm`, and both keep working. `secondsSinceLastMidiIn` is already nullable, so a null there is nothing new for the type, although it will now appear more often. `controlTimeoutCount` goes last in `Snapshot` and defaults to 0, so any construction with two arguments still compiles. The count probably reaches no log or report until the service reads it, which can follow separately.

A test with a controllable clock should pin the reconnect sequence above, including the null. It should also cover a single link: connect at 1000, MIDI at 30000, one timeout at 60000 and `confirm` at 62500. That gives 61 and 32 under both the present and the new lines, and the new count is 1. Further cases are MIDI between two links being ignored, the count starting again from zero after a reconnect, an id from before a reconnect being rejected, and a second `confirm` on the same link returning null.

@@ -2,51 +2,60 @@
 
 /**
  * Tracks connection generations of the piano link and allows a single unresponsiveness
- * confirmation per generation. Repeated control timeouts on the same link are ignored.
+ * confirmation per generation. Control timeouts are counted per link until it is confirmed and
+ * ignored afterwards.
  */
 class SmpPianoUnresponsiveMonitor(
     private val nowMillis: () -> Long,
 ) {
-    private var linkId: Int = 0
-    private var connectedAtMillis: Long? = null
-    private var lastMidiInAtMillis: Long? = null
-    private var reportedLinkId: Int? = null
+    /** State of one connection generation; dropped as a whole on disconnect. */
+    private class Link(val id: Int, val connectedAtMillis: Long) {
+        var lastMidiInAtMillis: Long? = null
+        var timeoutCount: Int = 0
+        var isReported: Boolean = false
+    }
+
+    private var lastLinkId: Int = 0
+    private var activeLink: Link? = null
 
     data class Snapshot(
         val secondsSinceConnect: Long,
+        /** Null if no MIDI has arrived on the confirmed link. */
         val secondsSinceLastMidiIn: Long?,
+        /** Control timeouts seen on the confirmed link before the confirmation. */
+        val controlTimeoutCount: Int = 0,
     )
 
     @Synchronized
     fun onStageChanged(isConnected: Boolean) {
         if (!isConnected) {
-            connectedAtMillis = null
+            activeLink = null
             return
         }
         /**
-         * Repeated connected stages keep the same generation; linkId only advances after a
-         * disconnect has cleared connectedAtMillis.
+         * Repeated connected stages keep the same generation; a new link only starts after a
+         * disconnect has cleared activeLink.
          */
-        if (connectedAtMillis != null) return // link already active for this generation
-        linkId++
-        connectedAtMillis = nowMillis()
+        if (activeLink != null) return // link already active for this generation
+        lastLinkId++
+        activeLink = Link(id = lastLinkId, connectedAtMillis = nowMillis())
     }
 
     @Synchronized
     fun onMidiIn() {
-        lastMidiInAtMillis = nowMillis()
+        activeLink?.lastMidiInAtMillis = nowMillis()
     }
 
     /**
      * Returns the current link id while connected and not yet reported for this link
-     * generation, or null to skip.
+     * generation, or null to skip. Every call that returns an id counts as one timeout.
      */
     @Synchronized
     fun onControlTimeout(): Int? {
-        val connectedAt = connectedAtMillis ?: return null
-        val link = linkId
-        if (reportedLinkId == link) return null // already reported for this link
-        return link
+        val link = activeLink ?: return null
+        if (link.isReported) return null // already reported for this link
+        link.timeoutCount++
+        return link.id
     }
 
     /**
@@ -55,23 +64,22 @@
      */
     @Synchronized
     fun confirm(link: Int): Snapshot? {
-        val connectedAt = connectedAtMillis ?: return null
+        val active = activeLink ?: return null
         // A link id handed out before a reconnect no longer matches, so a stale confirmation is
         // dropped.
-        if (link != linkId) return null
-        // onControlTimeout does not mark the link, so several timeouts can return the same id;
+        if (link != active.id) return null
+        // onControlTimeout does not set isReported, so several timeouts can return the same id;
         // only the first confirm wins.
-        if (reportedLinkId == linkId) return null
-        reportedLinkId = linkId
+        if (active.isReported) return null
+        active.isReported = true
         val now = nowMillis()
         // Integer division truncates, e.g. connected at 1000 and now 62500 gives 61 seconds.
-        val secondsSinceConnect = (now - connectedAt) / 1000
-        val lastMidiIn = lastMidiInAtMillis
-        // lastMidiInAtMillis is never reset on disconnect, so this can predate the current link.
-        val secondsSinceLastMidiIn = lastMidiIn?.let { (now - it) / 1000 }
+        val secondsSinceConnect = (now - active.connectedAtMillis) / 1000
+        val secondsSinceLastMidiIn = active.lastMidiInAtMillis?.let { (now - it) / 1000 }
         return Snapshot(
             secondsSinceConnect = secondsSinceConnect,
             secondsSinceLastMidiIn = secondsSinceLastMidiIn,
+            controlTimeoutCount = active.timeoutCount,
         )
     }
 }
